When saving or deleting a cash movement fails, the caller gets a bare false and the server keeps no trace of why. Missing data, unreadable data, a refused insert and a database exception all look identical afterwards, so a cash line that will not save cannot be diagnosed. We want each of these failures recorded on the server with its cause, the movement concerned and whether it was aimed at training or main. Unreadable data that is only accepted after cleanup should leave a trace too. Results returned to callers must stay exactly as they are.

The two movement methods answer with a SimpleResult of true or false, and on every failure path that false is all that survives. In movimientoCajaDelete the catch block receives an exception and returns false without looking at it. In movimientoCajaSet the outer catch does the same, the inner catch around the second parse is an empty block, and the first parse error is dropped as soon as the cleanup retry starts. The information exists at each of these points and is simply thrown away.

For movimientoCajaSet this is worst, because at least four different things end in the same false: no data at all, data that neither parse attempt can read, an insert that reports no success, and an exception from anything else in the method. The first two point at the client that sends the movement, the last two at the database or the row. Someone looking at a cash line that refuses to save needs to know which half of the system to examine, and today the only way to find out is to reproduce the call under a debugger.

The routes hand these methods the training flag, terminal, code, line and, for the save, the movement text. Those first four values are exactly what identifies the row and the connection, so they belong in every entry. In movimientoCajaSet I build that description once, before the try, so that the outer catch can use it as well as the early exits. The delete has a single failure path, so there the text is composed in place.

I use java.util.logging, with one logger named after the class. It ships with the platform, so no dependency is added, and it gives me levels and an attached exception. A bare stack trace on standard error would be shorter, but it would not say which register, parte and line were involved, nor whether training or main was meant, and the two cases without an exception would have nothing to print at all. Changing the SimpleResult to carry a reason is the other obvious route, but clients may rely on the plain boolean, so I leave it alone.

The levels follow who has to act. A first parse failure is only informational, because the cleanup exists precisely to rescue such text and the save may still succeed. Missing data and a failed second parse are warnings about the input. A refused insert and any exception reaching the outer catch are severe, as is an exception in the delete.

Order matters in two places. The first parse error is logged before cCommon.ClearJSONString runs, because that call sits outside the inner try: if it throws, control jumps to the outer catch and the original error would otherwise be lost. Likewise the refused insert is logged before rollbackTransaction, so that a rollback which itself throws does not hide the reason it was needed. In that case two entries appear, the refusal and then the exception, which is what a reader wants.

The refused insert also deserves both keys. The movement description comes from the parameters, while the row being inserted takes its key from the parsed spec, and nothing in these lines forces the two to agree. Naming CodigoCaja, CodigoParte and Linea from the spec beside the requested ones makes a mismatch visible at a glance. I do not turn a mismatch into an error, since that would change results.

Take a save with training "S", terminal "01", code "A7", line "3" and movement "{oops". Presently the first parse throws, the retry probably throws too, and false comes back with nothing recorded. With the change, false still comes back, but an informational entry says the data was not readable as received (5 characters) and names CodigoCaja=01 CodigoParte=A7 Linea=3 (training), followed by a warning for the second attempt, each carrying its own exception. With a null movement instead, the result is false as before and a single warning says no data was received.

I keep the movement text itself out of the messages and give only its length, since it holds names and amounts. The attached parser exception may still quote a fragment of it, and I accept that because the fragment is usually what explains the failure. The delete entry is worded as a failed delete rather than as a row that still exists, because an exception while closing the connection also lands in that catch, after the delete call has returned. The comment above the spec check says the second error is swallowed, which stops being true, so it has to be reworded.

A test should attach a handler to the logger and pin down that a null movement yields one warning and false, that unreadable text yields entries for both attempts and false, and that the key and connection appear in each. It should also check that a normal save with readable data returns true and logs nothing, so the new entries stay a sign of trouble. The refused insert and the failing delete need a data source that can be made to fail, which still has to be checked against the test setup.

@@ -23,9 +23,15 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DailyCash {
     companion object {
+
+        // Failures of the movement methods are recorded here, since their callers only get a
+        // boolean.
+        private val logger: Logger = Logger.getLogger(DailyCash::class.java.name)
 
         /**
          * Replaces each listed header string, and the text fields of every entry in Cabs, Lineas,
@@ -122,6 +128,10 @@
                 // thrown, even when no row matched. Any exception gives false.
                 return SimpleResult(true)
             } catch (e: Exception) {
+                // An exception while closing the connection lands here too, so the entry does not
+                // claim that the row is still there.
+                logger.log(Level.SEVERE, "Movement delete failed: CodigoCaja=$caja CodigoParte=$parte Linea=$linea" +
+                        (if (usarEntrenamiento == "S") " (training)" else " (main)"), e)
                 return SimpleResult(false)
             }
         }
@@ -132,8 +142,15 @@
          * result reports whether that insert succeeded.
          */
         fun movimientoCajaSet(usarEntrenamiento: String?, pCodigoCaja: String?, pCodigoParte: String?, pLinea: String?, pData: String?): SimpleResult {
+            // Requested key and connection, as the log entries below name the movement. The messages
+            // give the length of pData, not its text.
+            val movement = "CodigoCaja=$pCodigoCaja CodigoParte=$pCodigoParte Linea=$pLinea" +
+                    (if (usarEntrenamiento == "S") " (training)" else " (main)")
             try {
-                if (pData == null) return SimpleResult(false)
+                if (pData == null) {
+                    logger.warning("Movement not saved, no data received: $movement")
+                    return SimpleResult(false)
+                }
                 var spec: sdDailyCashMovement? = null
 
                 var gson: Gson
@@ -147,19 +164,25 @@
                     spec = gson.fromJson(JSONObject(pData).toString(), sdDailyCashMovement::class.java)
                 }
                 catch (e: Exception) {
+                    // Logged before the cleanup, so the first error is kept whatever the retry does.
+                    // Only informational, because the retry may still succeed.
+                    logger.log(Level.INFO, "Movement data not readable as received (${pData.length} characters), " +
+                            "retrying after cleanup: $movement", e)
+
                     // Retry with a cleaned-up JSON string
                     val pData2 = cCommon.ClearJSONString(pData);
                     gson = GsonBuilder().create()
                     try {
                         spec = gson.fromJson(JSONObject(pData2).toString(), sdDailyCashMovement::class.java)
                     }
-                    catch (e: Exception) {
-
+                    catch (eRetry: Exception) {
+                        logger.log(Level.WARNING, "Movement not saved, data not readable after cleanup either: " +
+                                movement, eRetry)
                     }
                 }
 
-                // Reached with null when both parse attempts failed, since the inner catch
-                // swallows the second error; a null pData was already rejected above.
+                // Reached with null when both parse attempts failed, each logged above with its own
+                // exception; a null pData was already rejected above.
                 if (spec==null) return SimpleResult(false)
 
                 val dataSource = fpGenericDataSource(null)
@@ -204,12 +227,21 @@
                 val inserted = dataSource2.insert("td_LineasParte", values)
                 // The transaction is ended on this second source: it commits when insert reports
                 // success and rolls back otherwise, and the same flag becomes the result.
-                if (inserted) dataSource2.commitTransaction() else dataSource2.rollbackTransaction()
+                if (inserted) {
+                    dataSource2.commitTransaction()
+                } else {
+                    // Logged first, so the refusal is on record even if the rollback throws. The key
+                    // of the new row comes from the data, not the parameters, so both are named.
+                    logger.severe("Movement save failed, insert not accepted for CodigoCaja=${spec.CodigoCaja} " +
+                            "CodigoParte=${spec.CodigoParte} Linea=${spec.Linea}, requested as $movement")
+                    dataSource2.rollbackTransaction()
+                }
                 dataSource2.closeDataConnection()
                 dataSource2.destroy()
 
                 return SimpleResult(inserted)
             } catch (e: Exception) {
+                logger.log(Level.SEVERE, "Movement save failed: $movement", e)
                 return SimpleResult(false)
             }
         }
